The login screen repeats itself in several places where a piece of state flips between two values. The password eye toggle, the agreement checkbox and the two focus highlights each spell out both branches in full. The two empty-field checks repeat the same read, toast and return. The countdown label uses a ten-case switch only to add a leading zero. The login result event is built twice. The phone regex is written twice next to an unused compiled copy. I want each of these written once, so a future change to a colour, icon or message has one place to go. The screen must behave exactly as it does now.

Each piece of UI state on this screen is kept in step by hand, in two mirrored branches. The password toggle is the clearest case. In onClick, the img_password branch tests passwordFlag. Each side then sets an eye image, sets a transformation method on et_verification_code, moves the selection to the end and assigns the flag. The two sides differ only in which icon and which transformation they pick. The checkbox branch does the same with img_check_box and check_box, and differs only in colour. Because the state is mirrored by hand, someone could update one side and miss the other without noticing.

The two focus listeners in initData are copies of each other. Each is an anonymous View.OnFocusChangeListener that sets the colour filter of one icon and the background of one underline to color_101 while focused, and to color_ccc otherwise. Only the EditText, ImageView and View they touch change. I will move this into one private helper that takes those three views. Inside it, hasFocus picks the colour resource, which is used for both the filter and the background. The comment above the calls describes the behaviour correctly and can stay as it is.

For the password, I want a single method that takes the wanted masked state. It stores it in passwordFlag, picks img_text_password or text_show_password, and picks PasswordTransformationMethod or HideReturnsTransformationMethod. It then keeps the cursor at the end of the text. The click branch becomes one call with the negated flag. The two transformation singletons have different concrete classes, but setTransformationMethod takes the shared TransformationMethod interface. A conditional expression passed as that argument is typed against the parameter, so the call compiles.

I will not call that method from initData, even though initData also sets the masked transformation. initData never touches img_password, so the starting icon probably comes from the layout. Routing startup through the new method would set the icon to img_text_password at launch. That would be a visible change if the layout uses a different image. So I leave that line alone, and the method is only used from the click.

The checkbox is simpler. I will keep the flag as the source of truth and add a small method that tints img_check_box with color_116 when check_box is true and color_ccc when it is false. The click flips the flag and calls it. initData can call it too, in place of its hard-coded grey tint, because check_box starts false and the result is the same color_ccc. Its comment about the grey tint matching the false start stays accurate. A walk-through: on a fresh screen the box is grey. The first tap sets check_box to true and the tint to color_116, and the second tap returns it to false and color_ccc, just as the old if/else did.

In the login branch, et_phone_number and et_verification_code each go through the same steps. The text is read with getText().toString() twice, checked with TextUtils.isEmpty, put into the map under its key, or else a toast is shown and the method returns. I will add a helper that reads the text once and returns it. When the text is empty, it shows the given toast and returns null instead. The call site checks for null, returns, and otherwise puts the value under username or password. The order does not change: the account is checked before the password. An empty account still shows 账号不能为空哦！ and stops before the password is read. The comment above these lines already says exactly this and remains true.

One detail in that branch must stay. The button is disabled and message 1 is scheduled before validation. Those two lines come first and are not touched, so an empty field still leaves the button disabled until the re-enable fires. The original also put the username into the map before checking the password. That cannot be observed, because the map is dropped when the method returns early. The new code puts username as soon as it passes, so the map ends up the same either way.

The countdown in the handler's message 0 uses a switch with cases 0 through 9 that prefix a zero, and a default without one. That is a clumsy way to write "below ten gets a leading zero", so I will use a single setText with a conditional prefix. The examples in the existing comment still hold. For i = 7, the old switch takes case 7 and shows 验证码(07), and the new line sees 7 < 10 and shows 验证码(07). For i = 12, the old code takes the default and shows 验证码(12), and the new line adds no prefix and shows 验证码(12).

The only difference between the two forms is for negative i. The old switch would send those to the default, while the new test would add a zero. The handler rules that case out. It decrements only while i > 0, and at zero it resets i to 59, so i never goes below zero when the label is set. The rescheduling and reset logic after the label is not touched.

isPhoneNumber builds a regex string, compiles it into a Pattern it never uses, and then calls Pattern.matches with the same literal written out again. The unused variable is a hazard: someone could change regex thinking it matters and see no effect. I will compile the expression once into a private static final Pattern next to the method and match against it. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so the results are the same. 12345678901 still passes, and 22345678901 or a ten-digit value still fails, as the comment says. Pattern is already imported.

loginCallBack declares an uninitialised HomeEveantBean and assigns it in an if/else. Both sides pass HomeEveantBean.SIGN_LOGIN and differ only in MSG_LOGIN_SUC versus MSG_LOGIN_FAIL. I will build it once and choose the messenger with a conditional on sucess. Both constants go to the same constructor parameter, so they are probably the same type and the conditional is well-typed. The event is still posted to EventBus.getDefault(), so LoginUtil, which starts this screen and waits for the result, gets the same object as before. The comment about SIGN_LOGIN and messenger stays correct.

Every public name keeps its signature: onClick, onEvent, isPhoneNumber, loginCallBack and onKeyDown. The new helpers are private. The class is still launched by class name, and a Robolectric harness builds it with buildActivity(...).setup(). Neither depends on anything I am changing. There are no new imports, because the helpers use only EditText, ImageView, View, TextUtils, ToastUtil and the transformation classes, all already imported.

A test should check that behaviour is identical. After setup, the checkbox has the color_ccc filter. Tapping login while the box is unchecked shows the agreement toast. Tapping the box switches the tint to color_116. With an empty phone field, login shows the account toast, and the password toast is not shown. With a phone number but no password, it shows the password toast. Tapping img_password twice returns the field to PasswordTransformationMethod with the cursor at the end. Sending message 0 with i at 7 and at 12 should give 验证码(07) and 验证码(12). loginCallBack(true) and loginCallBack(false) should post beans with the success and failure messengers respectively.

@@ -122,7 +122,7 @@
         else
             img_icon.setImageResource(R.mipmap.img_icon_beicai);
         // Grey tint shows the agreement box as unchecked, matching check_box starting false.
-        img_check_box.setColorFilter(getResources().getColor(R.color.color_ccc));
+        applyCheckBoxTint();
         et_verification_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Input is capped at 11 characters for the phone and 18 for the password; only the
         // password field passes the extra "pw" argument.
@@ -131,35 +131,44 @@
 
         // Each focus listener recolours its field's icon and underline to the highlight colour
         // while focused, and back to grey when focus leaves.
-        et_phone_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFocusHighlight(et_phone_number, img_phone_number, v_phone_number);
+        bindFocusHighlight(et_verification_code, img_verification_code, v_verification_code);
+    }
+
+    /**
+     * Highlights the field's icon and underline while it has focus, and greys them again when
+     * focus leaves.
+     */
+    private void bindFocusHighlight(EditText editText, final ImageView icon, final View underline) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点
-                    img_phone_number.setColorFilter(getResources().getColor(R.color.color_101));
-                    v_phone_number.setBackgroundResource(R.color.color_101);
-                } else {
-                    //失去焦点
-                    img_phone_number.setColorFilter(getResources().getColor(R.color.color_ccc));
-                    v_phone_number.setBackgroundResource(R.color.color_ccc);
-
-                }
+                //获得焦点 / 失去焦点
+                int color = hasFocus ? R.color.color_101 : R.color.color_ccc;
+                icon.setColorFilter(getResources().getColor(color));
+                underline.setBackgroundResource(color);
             }
         });
-        et_verification_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获得焦点
-                    img_verification_code.setColorFilter(getResources().getColor(R.color.color_101));
-                    v_verification_code.setBackgroundResource(R.color.color_101);
-                } else {
-                    //失去焦点
-                    img_verification_code.setColorFilter(getResources().getColor(R.color.color_ccc));
-                    v_verification_code.setBackgroundResource(R.color.color_ccc);
-                }
-            }
-        });
+    }
+
+    /**
+     * Tints the agreement box to match check_box: highlighted when checked, grey otherwise.
+     */
+    private void applyCheckBoxTint() {
+        img_check_box.setColorFilter(getResources().getColor(check_box ? R.color.color_116 : R.color.color_ccc));
+    }
+
+    /**
+     * Masks or reveals the password field, swaps the eye icon to match and keeps the cursor at
+     * the end of the text.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordFlag = masked;
+        img_password.setImageResource(masked ? R.mipmap.img_text_password : R.mipmap.text_show_password);
+        et_verification_code.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        et_verification_code.setSelection(et_verification_code.length());
     }
 
     /**
@@ -176,26 +185,12 @@
         switch (v.getId()) {
             case R.id.img_password:
                 //密码显示隐藏
-                if (passwordFlag) {
-                    img_password.setImageResource(R.mipmap.text_show_password);
-                    et_verification_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_verification_code.setSelection(et_verification_code.length());
-                    passwordFlag = false;
-                } else {
-                    img_password.setImageResource(R.mipmap.img_text_password);
-                    et_verification_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_verification_code.setSelection(et_verification_code.length());
-                    passwordFlag = true;
-                }
+                setPasswordMasked(!passwordFlag);
                 break;
             case R.id.img_check_box:
-                if (check_box) {    //隐私政策
-                    img_check_box.setColorFilter(getResources().getColor(R.color.color_ccc));
-                    check_box = false;
-                } else {
-                    img_check_box.setColorFilter(getResources().getColor(R.color.color_116));
-                    check_box = true;
-                }
+                //隐私政策
+                check_box = !check_box;
+                applyCheckBoxTint();
                 break;
             case R.id.tv_privacy_policy:
                 Util.setIntent(LoginActivity.this, PrivacyPolicyActivity.class);
@@ -213,18 +208,14 @@
                     // Fields are checked in order, so an empty account stops before the password
                     // is looked at. Each failure shows a toast and returns without sending a
                     // request.
-                    if (!TextUtils.isEmpty(et_phone_number.getText().toString()))
-                        map.put("username", et_phone_number.getText().toString());//手机号
-                    else {
-                        ToastUtil.setToast(this, "账号不能为空哦！");
+                    String username = requireText(et_phone_number, "账号不能为空哦！");
+                    if (username == null)
                         return;
-                    }
-                    if (!TextUtils.isEmpty(et_verification_code.getText().toString()))
-                        map.put("password", et_verification_code.getText().toString());  //验证码或者密码
-                    else {
-                        ToastUtil.setToast(this, "密码不能为空哦！");
+                    map.put("username", username);//手机号
+                    String password = requireText(et_verification_code, "密码不能为空哦！");
+                    if (password == null)
                         return;
-                    }
+                    map.put("password", password);  //验证码或者密码
                     // Request keys are username and password; the second field carries either a
                     // verification code or a password.
                     PathUrl.setLogin2(map, new PathUrl.DataCallBack() {
@@ -272,23 +263,7 @@
                 case 0:
                     // Single digits get a leading zero so the label always shows two digits: i = 7
                     // gives 验证码(07), and i = 12 gives 验证码(12).
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            tv_verification_code.setText("验证码(0" + i + ")");
-                            break;
-                        default:
-                            tv_verification_code.setText("验证码(" + i + ")");
-                            break;
-                    }
+                    tv_verification_code.setText("验证码(" + (i < 10 ? "0" : "") + i + ")");
                     // While i is positive, each tick reschedules itself one second later. At zero
                     // it resets i to 59, re-enables the code button and restores its text, so a
                     // full run shows 59 down to 00.
@@ -313,6 +288,23 @@
     };
 
     /**
+     * Returns the field's text, or shows the given toast and returns null when it is empty.
+     */
+    private String requireText(EditText editText, String emptyToast) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.setToast(this, emptyToast);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whole 11-digit strings whose first digit is 1.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("(1[0-9])\\d{9}");
+
+    /**
      * 判断是否为手机号码
      *
      * @param value
@@ -321,9 +313,7 @@
     public boolean isPhoneNumber(String value) {
         // Matches only whole 11-digit strings whose first digit is 1. For example, 12345678901
         // passes, while 22345678901 or a 10-digit value fails.
-        String regex = "(1[0-9])\\d{9}";
-        Pattern pattern = Pattern.compile(regex);
-        return Pattern.matches("(1[0-9])\\d{9}", value);
+        return PHONE_NUMBER.matcher(value).matches();
     }
 
     @Override
@@ -344,13 +334,10 @@
      * @param sucess 是否成功
      */
     public void loginCallBack(boolean sucess) {
-        HomeEveantBean homeEveantBean;
         // Both outcomes use SIGN_LOGIN and differ only in messenger, which is the value LoginUtil
         // checks.
-        if (sucess)
-            homeEveantBean = new HomeEveantBean(HomeEveantBean.SIGN_LOGIN, HomeEveantBean.MSG_LOGIN_SUC);
-        else
-            homeEveantBean = new HomeEveantBean(HomeEveantBean.SIGN_LOGIN, HomeEveantBean.MSG_LOGIN_FAIL);
+        HomeEveantBean homeEveantBean = new HomeEveantBean(HomeEveantBean.SIGN_LOGIN,
+                sucess ? HomeEveantBean.MSG_LOGIN_SUC : HomeEveantBean.MSG_LOGIN_FAIL);
         // Posted to the default bus, so every registered HomeEveantBean subscriber receives it.
         EventBus.getDefault().post(homeEveantBean);
     }
